A team's ten lineup slots can only be reached through ten separately named getters and setters. Any code that thinks in position numbers 1 to 5, which is how the roster and the weaker-position logic count positions, has to spell out all ten calls, as the lineup check in the tests already does. I want the lineup to be readable and settable by position number. I also want to list the filled slots in a fixed order, tell whether every slot is filled without reading storage, and empty the whole lineup on the object. This should live on the team rather than be repeated in callers.

A team keeps ten lineup references, a starter and a substitute for each of the five positions. Each has its own field, getter and setter. The getters load the referenced player through BlankDao.loadById when it reports isNotLoaded(), and the setters only assign. The rest of the class counts positions as numbers 1 to 5. The position counts work on indexes 0..4 for positions 1..5, the weaker-position search returns 1..5 or 0, and the minutes helper treats position 0 as outside the lineup and gives 32 or 16 otherwise. The lineup itself has no numeric access at all.

That mismatch is why callers turn awkward. The lineup assertions in the tests build an array of all ten getters by hand just to loop over the slots. Elsewhere the whole lineup is emptied by setting all ten references to null one at a time. Anything that wants "the starter at position 3" has to carry its own mapping from numbers to named accessors. Every such mapping is a place where the order can drift.

So the job belongs in this class. I want to read a starter or a substitute by position, and set one by position. I want the filled slots as a list, a completeness check, and a way to clear the lineup. All of them should go through the existing named accessors, so loading and assignment keep working exactly as they do now.

For reading, I map 1 through 5 to the point guard, shooting guard, small forward, power forward and center accessors, in the order the fields are declared. The numbering used by positionFirst is probably the conventional one that starts at the point guard, and I state the order in the comment on the slot fields so nobody has to guess. The position readers delegate to the named getters instead of reading the fields. That way a slot that holds an unloaded player is loaded on demand, just as before. Any number outside 1..5 returns null. That agrees with the minutes helper, where position 0 already means "outside the lineup", and a reader never has to guard the call.

Writing is different. If an out-of-range position were silently ignored, the caller would believe a player had been placed when nothing changed. The position setters therefore throw an IllegalArgumentException whose message names the bad position. Passing null is allowed and empties the slot, just as the named setters allow it today. The named setters stay the single place that assigns each field, and the numeric ones only pick which of them to call.

The list of filled slots walks the starters 1 to 5 and then the substitutes 1 to 5, and skips empty slots. It holds at most ten players, and its order is stable and documented. I considered interleaving starter and substitute per position. But "starters first" matches how the fields are declared and how the existing test lists the ten slots, so a caller that checks starters only can take the leading entries when the five starter slots are filled. The method builds its result with ArrayList and List, which the class already imports, so no new import is needed.

The completeness check must not read storage. A lineup slot that holds a reference counts as filled whether or not that player has been loaded. Going through the getters would trigger up to ten loads for a yes-or-no answer. So this one check reads the ten fields directly and tests each against null. That is the one deliberate exception to "go through the getters", and the comment on the method says so.

Clearing the lineup loops positions 1 to 5 and calls both position setters with null. It changes only this object, as the salary cap update does, and writes nothing to storage. The existing external clearing keeps working untouched. The new method simply offers the same effect on the team itself, and I mention that in the comment on the slot fields, which today only names the external routine.

Here is a concrete case. Take a team whose five starter slots are filled and whose substitute slots are empty. Today a caller that wants the starter at position 3 has to know to call getLineupStarterSmallForward. After the change, asking for starter 3 returns that same object, and asking for substitute 3 returns null. The list of filled slots has five entries, from the point guard down to the center, and the completeness check answers false. Asking for starter 0 or starter 6 returns null, and setting starter 6 throws with the message "Invalid lineup position: 6".

For a second case, fill all ten slots with references that are still unloaded. The completeness check answers true, and no player is loaded. Reading the list afterwards loads each of the ten through its getter exactly once, because each load clears the isNotLoaded() state. A second read of the list loads nothing more. After clearing, every position reader returns null, the list is empty and the completeness check is false.

Nothing existing changes shape. The ten named getters and setters keep their names, signatures and behaviour. getLineupPlayerMinutes still takes a position and a starter flag, and the roster, salary and position-count methods are untouched. Every current caller compiles and gets what it gets today. The only other edits are comments: the class header gains a sentence on the numeric access, and the comment on the slot fields names the order and the new clearing route, so that neither stays incomplete.

A test should pin down several things. Each position number maps to the right named slot in both directions: set by number, read by name, and the reverse. Out-of-range reads return null, and out-of-range writes throw. The list comes in starters-then-substitutes order and skips gaps. The completeness check reports a lineup missing one slot as incomplete. Clearing empties all ten slots.

One edge case is worth a line in the tests too. The same player may sit in two slots, for example as starter and substitute. The list then contains that player twice. The slots are independent references, and I keep it that way rather than deduplicating by identity. The class has no player comparison of its own, and object identity would miss a reference and a loaded roster entry that stand for the same stored player.

@@ -5,7 +5,8 @@
  * it reports isNotLoaded(), then returns that same object. getPlayers reads the roster from
  * storage once and keeps it. getCurrentSalary, getNumOfPlayersForPositions, getPlayersOfPosition
  * and getWeakerPosition all work from that kept list, so resetPlayers() is needed after the stored
- * roster changes.
+ * roster changes. The ten lineup slots can also be read and set by position number 1..5, listed
+ * in a fixed order, checked for completeness without a read, and cleared on this object.
  */
 package com.welrimex.bm17.model.objects.crud;
 
@@ -67,8 +68,10 @@
     private Player waivedPlayer;
 
     /**
-     * These are the ten lineup slots, a starter and a substitute for each position;
-     * ManagerLineup.remove sets all ten to null.
+     * These are the ten lineup slots, a starter and a substitute for each position 1..5 in the
+     * order below, from point guard to center; getLineupStarter, getLineupSubstitute and their
+     * setters reach them by that number. ManagerLineup.remove sets all ten to null, as
+     * clearLineup does.
      */
     private Player lineupStarterPointGuard;
 
@@ -200,6 +203,47 @@
             BlankDao.loadById(this.lineupSubstituteCenter);
         }
         return this.lineupSubstituteCenter;
+    }
+
+    /**
+     * The starter of position 1..5 (point guard to center), loaded like the named getters; null
+     * for an empty slot or a position outside 1..5.
+     */
+    public Player getLineupStarter(int position) {
+        switch (position) {
+            case 1:
+                return getLineupStarterPointGuard();
+            case 2:
+                return getLineupStarterShootingGuard();
+            case 3:
+                return getLineupStarterSmallForward();
+            case 4:
+                return getLineupStarterPowerForward();
+            case 5:
+                return getLineupStarterCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The substitute of position 1..5, as getLineupStarter does for starters.
+     */
+    public Player getLineupSubstitute(int position) {
+        switch (position) {
+            case 1:
+                return getLineupSubstitutePointGuard();
+            case 2:
+                return getLineupSubstituteShootingGuard();
+            case 3:
+                return getLineupSubstituteSmallForward();
+            case 4:
+                return getLineupSubstitutePowerForward();
+            case 5:
+                return getLineupSubstituteCenter();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -239,6 +283,27 @@
             return 0;
         }
         return isStarter ? 32 : 16;
+    }
+
+    /**
+     * The filled lineup slots, starters 1..5 first and then substitutes 1..5; empty slots are
+     * skipped, so the list holds at most ten players.
+     */
+    public List<Player> getLineupPlayers() {
+        List<Player> result = new ArrayList<>();
+        for (int position = 1; position <= 5; position++) {
+            Player starter = getLineupStarter(position);
+            if (starter != null) {
+                result.add(starter);
+            }
+        }
+        for (int position = 1; position <= 5; position++) {
+            Player substitute = getLineupSubstitute(position);
+            if (substitute != null) {
+                result.add(substitute);
+            }
+        }
+        return result;
     }
 
     public Boolean getMoreInjuries() {
@@ -313,12 +378,34 @@
         return weaker;
     }
 
+    /**
+     * True when all ten lineup slots hold a player. Only the references are checked, so nothing
+     * is read from storage.
+     */
+    public boolean isLineupComplete() {
+        return lineupStarterPointGuard != null && lineupStarterShootingGuard != null
+                && lineupStarterSmallForward != null && lineupStarterPowerForward != null
+                && lineupStarterCenter != null && lineupSubstitutePointGuard != null
+                && lineupSubstituteShootingGuard != null && lineupSubstituteSmallForward != null
+                && lineupSubstitutePowerForward != null && lineupSubstituteCenter != null;
+    }
+
     public void resetPlayers() {
         // Call this after players are saved to or moved off this team, or the kept roster and
         // every value derived from it stay as they were.
         players = null;
     }
 
+    /**
+     * Empties all ten lineup slots on this object; nothing is written to storage here.
+     */
+    public void clearLineup() {
+        for (int position = 1; position <= 5; position++) {
+            setLineupStarter(position, null);
+            setLineupSubstitute(position, null);
+        }
+    }
+
     public void setCoach(Coach coach) {
         this.coach = coach;
     }
@@ -380,6 +467,58 @@
     }
 
     /**
+     * Puts a player, or null to empty it, into the starter slot of position 1..5; any other
+     * position throws IllegalArgumentException.
+     */
+    public void setLineupStarter(int position, Player player) {
+        switch (position) {
+            case 1:
+                setLineupStarterPointGuard(player);
+                break;
+            case 2:
+                setLineupStarterShootingGuard(player);
+                break;
+            case 3:
+                setLineupStarterSmallForward(player);
+                break;
+            case 4:
+                setLineupStarterPowerForward(player);
+                break;
+            case 5:
+                setLineupStarterCenter(player);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid lineup position: " + position);
+        }
+    }
+
+    /**
+     * Puts a player, or null to empty it, into the substitute slot of position 1..5; any other
+     * position throws IllegalArgumentException.
+     */
+    public void setLineupSubstitute(int position, Player player) {
+        switch (position) {
+            case 1:
+                setLineupSubstitutePointGuard(player);
+                break;
+            case 2:
+                setLineupSubstituteShootingGuard(player);
+                break;
+            case 3:
+                setLineupSubstituteSmallForward(player);
+                break;
+            case 4:
+                setLineupSubstitutePowerForward(player);
+                break;
+            case 5:
+                setLineupSubstituteCenter(player);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid lineup position: " + position);
+        }
+    }
+
+    /**
      * This only changes this object; nothing is written to storage here.
      */
     public void updateSalaryCap(int salaryCap) {
